PassengerBean's address and location getters can hand callers nothing usable even when the order has usable data.

- With the detail flag set, an end whose detail address is null or empty is returned as it is. The screen then shows a blank or "null" instead of the station name.
- With the flag set and no detail location object, the location getters return null, even when the station_location text holds a usable location.
- If that text parses to nothing, the flat path also returns null.

Callers should always get the best available name and a non-null location, in the same order for start and end.

The four display getters pick between two sources for each end of a trip. One source is the StationBean record inside order_detail. The other is the flat station name, or for locations the station_location JSON text stored on that same record. The choice is driven by an isDetal flag that the caller works out, usually from isStartDetalAddr or isEndDetalAddr. The address getters and the location getters handle a missing source badly in different ways, and I want to fix both in one pass.

For addresses, getEndtAddr and getStartAddr return the detail record's address whenever isDetal is true and the record exists. They never check whether that address holds anything. The doc comments even state it: the detail address wins "with no emptiness check". A record with area_level 2 or 3 but a null or blank address therefore gives the caller null or "". The off-car adapter formats getEndtAddr(true) straight into a string resource, so the row shows an empty label or the literal "null". The flat end_station_name sits in the same bean, unused.

For locations, the problem is null. In getEndLocation, the first branch needs isDetal true and a non-null location. The second branch needs isDetal false and non-empty station_location text. With isDetal true and a null location, neither branch is taken, and the method falls through to return getLocation(), which is the null that was just tested. The station_location text is never consulted on that path, even though it describes the same end. getStartLocation has the same shape.

There is a quieter hole on the flat path too. When isDetal is false and the text is non-empty, the parsed value is returned as it comes. Gson returns null rather than throwing for the literal JSON "null", so that null goes back to the caller even when the record carries a perfectly good location object.

The getEndLocation comment promises an empty LocationBean only when order_detail or its end is missing. The adapters fetch the location and go on to use its coordinates, so a null here is probably a crash waiting for the first incomplete record.

I want two rules. First, an address from the detail record is used only when it is not empty; otherwise the flat station name is returned. Second, a location getter never returns null. With isDetal true it tries the location object, then the parsed station_location. With isDetal false it tries the parsed text, then the location object. If neither gives anything, it returns a fresh empty LocationBean, the same value it already returns when the record is missing. Parsed text counts as missing when it is empty, throws, or parses to null. A broken string then behaves exactly like an absent one.

The start and end methods are copies of each other today, differing only in getStart versus getEnd. That duplication is how a fix ends up applied to one side only. So I will move the decision into three private static helpers, two of which take a StationBean:
- parseStationLocation turns the JSON text into a LocationBean, or null, and keeps the current e.printStackTrace() on failure.
- resolveLocation applies the ordering above and falls back to an empty LocationBean.
- resolveAddr picks the detail address or the passed-in station name.

The four public methods keep their names, signatures and flag meaning. They only pick the record and delegate. Making the helpers static keeps them honest about not touching other fields, and they stay private, so the public surface does not grow.

I considered a smaller change: just adding "|| getLocation() == null" style checks inside the existing branches. But the current structure mixes "which source first" with "what if it fails" in one if/else-if chain. Patching it in place would mean repeating the same null and emptiness tests four times.

Another option is to make the address getters consult isStartDetalAddr and isEndDetalAddr themselves. That would change what the flag means for callers that pass a constant, such as the passenger list that asks for getStartAddr(false). The flag stays the caller's choice; only the fallback changes.

Take an end with area_level 2, an address of "", a null location, and a station_location holding a valid coordinate object. Today getEndtAddr(true) returns "" and getEndLocation(true) returns null. After the change, getEndtAddr(true) returns end_station_name, and getEndLocation(true) returns the LocationBean parsed from station_location.

A second case is a start record whose station_location is the string "null" and whose location object is set. Today getStartLocation(false) returns null. After the change it returns the location object. getStartLocation(true) returns that same object today and afterwards.

Some cases must stay as they are:
- When the detail address is non-empty and the flag is true, the address is returned unchanged.
- When the flag is false, the station name is returned regardless of the record.
- When order_detail or the end is missing, the location getters still return an empty LocationBean and the address getters the station name.
- Valid station_location text with isDetal false still returns a freshly parsed object.

The only visible differences are that empty detail addresses now yield the station name and that null locations become non-null. Callers that already null-check the location keep working; they simply never take that branch now.

The class header comment and the four method comments currently describe the old fall-through, including the "null when order_detail has an end without one" wording. They all need rewriting to state the new order and the never-null guarantee.

Tests should pin down each source ordering for both flag values on both ends:
- a null address and an empty address, each falling back to the name;
- a null location object with usable JSON text;
- unparseable text, and text that parses to null, with and without a location object;
- both sources absent, which must give a non-null empty bean;
- a missing order_detail.

Start and end should be exercised symmetrically, so that the shared helper keeps them from drifting apart.

@@ -1,11 +1,12 @@
 /*
  * Holds one passenger's order on a flight and works out which start and end points to show for it.
  * Plain fields carry the flat order data, and order_detail carries a StationBean record for each
- * end. The address and location methods read order_detail first and fall back to the flat station
- * names, or to an empty LocationBean, when it is missing. The area-level checks decide whether an
- * end counts as a detailed address, but the address and location methods take that choice as a
- * flag from the caller. passengerNumber starts at 1 and grows only through the package-private
- * increment.
+ * end. The address methods read order_detail first and fall back to the flat station names when
+ * the detail record or its address is missing or empty. The location methods never return null:
+ * they try the detail location object and the station_location JSON text, in an order set by the
+ * flag, and finally an empty LocationBean. The area-level checks decide whether an end counts as a
+ * detailed address, but the address and location methods take that choice as a flag from the
+ * caller. passengerNumber starts at 1 and grows only through the package-private increment.
  */
 package com.dranevo.taxi.fastbus.entity.response;
 
@@ -67,28 +68,14 @@
     }
 
     /**
-     * With isDetal true, returns the end's parsed location object, which is null when order_detail
-     * has an end without one. With isDetal false, parses the end's station_location JSON text into
-     * a new LocationBean; if that text is empty or parsing throws, it falls back to the same
-     * location object. A fresh LocationBean with no coordinates is returned only when order_detail
-     * or its end is missing.
+     * Never returns null. With isDetal true, returns the end's parsed location object when it has
+     * one and otherwise falls back to the end's station_location JSON text. With isDetal false, the
+     * JSON text comes first and the location object is the fallback. Text that is empty, fails to
+     * parse or parses to nothing counts as missing. A fresh LocationBean with no coordinates is
+     * returned when order_detail or its end is missing, or when neither source gives a location.
      */
     public PassengerOrderDetail.StationBean.LocationBean getEndLocation(boolean isDetal) {
-        if (getOrder_detail() != null && getOrder_detail().getEnd() != null) {
-            if (isDetal && getOrder_detail().getEnd().getLocation() != null)
-                return getOrder_detail().getEnd().getLocation();
-            else if (!isDetal && !TextUtils.isEmpty(getOrder_detail().getEnd().getStation_location())) {
-                try {
-                    return GsonUtil.getInstance().fromJson(getOrder_detail().getEnd().getStation_location(),
-                            PassengerOrderDetail.StationBean.LocationBean.class);
-                } catch (Exception e) {
-                    // The failure is only printed; control drops to the return below, so the
-                    // parsed location object is used instead.
-                    e.printStackTrace();
-                }
-            }
-            return getOrder_detail().getEnd().getLocation();
-        } else return new PassengerOrderDetail.StationBean.LocationBean();
+        return resolveLocation(getOrder_detail() != null ? getOrder_detail().getEnd() : null, isDetal);
     }
 
     public String getEnd_station_id() {
@@ -100,14 +87,13 @@
     }
 
     /**
-     * With isDetal true and an end present, returns the end's address as it is, even when null or
-     * empty; otherwise returns end_station_name. The flag is not checked against isEndDetalAddr
-     * here.
+     * With isDetal true and an end whose address is not empty, returns that address; otherwise,
+     * including when the end's address is null or empty, returns end_station_name. The flag is not
+     * checked against isEndDetalAddr here.
      */
     public String getEndtAddr(boolean isDetal) {
-        if (isDetal && getOrder_detail() != null && getOrder_detail().getEnd() != null)
-            return getOrder_detail().getEnd().getAddress();
-        else return getEnd_station_name();
+        return resolveAddr(getOrder_detail() != null ? getOrder_detail().getEnd() : null, isDetal,
+                getEnd_station_name());
     }
 
     public String getFlights_dispatched_datetime() {
@@ -171,34 +157,21 @@
     }
 
     /**
-     * Mirrors getEndtAddr for the start: the detail address wins whenever isDetal is true and a
-     * start exists, with no emptiness check.
+     * Mirrors getEndtAddr for the start: the detail address wins when isDetal is true and the
+     * start's address is not empty; otherwise start_station_name is returned.
      */
     public String getStartAddr(boolean isDetal) {
-        if (isDetal && getOrder_detail() != null && getOrder_detail().getStart() != null)
-            return getOrder_detail().getStart().getAddress();
-        else return getStart_station_name();
-    }
-
-    /**
-     * Follows the same order as getEndLocation: the parsed object for isDetal, the
-     * station_location JSON text otherwise, the object again if the text is empty or fails to
-     * parse, and an empty LocationBean only when there is no start.
+        return resolveAddr(getOrder_detail() != null ? getOrder_detail().getStart() : null, isDetal,
+                getStart_station_name());
+    }
+
+    /**
+     * Follows the same order as getEndLocation and never returns null: the object then the
+     * station_location JSON text for isDetal, the text then the object otherwise, and an empty
+     * LocationBean when there is no start or neither source gives a location.
      */
     public PassengerOrderDetail.StationBean.LocationBean getStartLocation(boolean isDetal) {
-        if (getOrder_detail() != null && getOrder_detail().getStart() != null) {
-            if (isDetal && getOrder_detail().getStart().getLocation() != null)
-                return getOrder_detail().getStart().getLocation();
-            else if (!isDetal && !TextUtils.isEmpty(getOrder_detail().getStart().getStation_location())) {
-                String station_location = getOrder_detail().getStart().getStation_location();
-                try {
-                    return GsonUtil.getInstance().fromJson(station_location, PassengerOrderDetail.StationBean.LocationBean.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            return getOrder_detail().getStart().getLocation();
-        } else return new PassengerOrderDetail.StationBean.LocationBean();
+        return resolveLocation(getOrder_detail() != null ? getOrder_detail().getStart() : null, isDetal);
     }
 
     public String getStart_station_id() {
@@ -252,6 +225,46 @@
                 && (getOrder_detail().getStart().getArea_level() == 1
                 || getOrder_detail().getStart().getArea_level() == 3);
 
+    }
+
+    /**
+     * Returns the station's detail address when isDetal is true and the address is not empty,
+     * otherwise the given flat station name.
+     */
+    private static String resolveAddr(PassengerOrderDetail.StationBean station, boolean isDetal,
+                                      String stationName) {
+        if (isDetal && station != null && !TextUtils.isEmpty(station.getAddress()))
+            return station.getAddress();
+        return stationName;
+    }
+
+    /**
+     * Picks the station's location object or its parsed station_location text, the object first
+     * when isDetal is true and the text first otherwise, and falls back to an empty LocationBean
+     * so that the result is never null.
+     */
+    private static PassengerOrderDetail.StationBean.LocationBean resolveLocation(
+            PassengerOrderDetail.StationBean station, boolean isDetal) {
+        if (station == null) return new PassengerOrderDetail.StationBean.LocationBean();
+        if (isDetal && station.getLocation() != null) return station.getLocation();
+        PassengerOrderDetail.StationBean.LocationBean parsed = parseStationLocation(station.getStation_location());
+        if (parsed != null) return parsed;
+        if (station.getLocation() != null) return station.getLocation();
+        return new PassengerOrderDetail.StationBean.LocationBean();
+    }
+
+    /**
+     * Parses station_location JSON text; returns null when the text is empty, fails to parse or
+     * parses to nothing. A parse failure is only printed.
+     */
+    private static PassengerOrderDetail.StationBean.LocationBean parseStationLocation(String stationLocation) {
+        if (TextUtils.isEmpty(stationLocation)) return null;
+        try {
+            return GsonUtil.getInstance().fromJson(stationLocation, PassengerOrderDetail.StationBean.LocationBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void setAppoint_time(String appoint_time) {
